Turning the device, or any other configuration change, while the permission dialog is showing currently denies the request. The SDK's invisible activity is destroyed and treats that like the user closing it, so the request is denied. The recreated activity then finds no pending work and closes, and the answer the user actually gives in the still-visible dialog is thrown away. Callers see a denial they never chose. The SDK's activity should survive configuration changes: the replacement should carry on with the same request or settings return and deliver the user's real answer exactly once.

Today the handover into the activity goes through two static slots. `start` fills `sPendingRequest`, `startSettings` fills `sPendingSettingsReturn`, and `onCreate` moves the matching slot into `mRequest` or `mSettingsReturn` and empties it. Emptying the slot is deliberate, so that an activity recreated later does not pick up stale work. When `onCreate` finds the slot empty, it sets `mDone`, calls `finish()` and returns. In `onDestroy`, any instance that still has `mDone` false and holds a request reports `reportActivityBackDestroy` and calls `mRequest.denyAll()`. An instance that holds only a settings callback runs that callback instead.

A configuration change combines these two paths badly. Say a caller asks for CAMERA and the user rotates the device while the system dialog is up. The old instance is destroyed with `mDone` false and `mRequest` set, so it calls `denyAll()` at once. The new instance runs `onCreate`, finds `sPendingRequest` null, marks itself done and finishes. The dialog is a separate activity and is still on screen. When the user taps Allow, the system delivers `onRequestPermissionsResult` to the current instance, with `{CAMERA}` and `{PERMISSION_GRANTED}`. That instance has `mRequest` null and returns early. The caller has received a denial, and the grant is never recorded or dispatched.

Settings mode suffers less but is still wrong in its timing. If the user rotates while on the settings page, the relaunch of our activity probably happens as the user comes back. The old instance's `onDestroy` then runs the callback. The new instance finishes because its slot is empty, and its `onActivityResult` for `REQUEST_CODE_SETTINGS` reaches `finishSettings`, which returns because `mDone` is already true. The callback does run, but from a destroy path rather than from the return it is meant to signal.

The static slots cannot be reused for this. Refilling them from `onDestroy` would break their single-pending-request rule: a newer `start` could be overwritten, and the comment on `sPendingRequest` promises that the newer one wins. Tying the state to a saved-instance bundle is not possible either, because a `BaseRequest` and a `Runnable` cannot be parcelled. `Activity` already offers the exact channel for live objects across a configuration change. `onRetainNonConfigurationInstance` is called on the outgoing instance only when it is being relaunched. `getLastNonConfigurationInstance` hands the object to the incoming one. The class extends plain `Activity`, not a fragment activity, so overriding the retain method is allowed.

My plan has four parts. A small private holder carries `mRequest` and `mSettingsReturn` from one instance to the next. The outgoing instance returns that holder from `onRetainNonConfigurationInstance`, but only when it still has unfinished work. It also sets its own `mDone` there. That one flag makes the rest of the old instance quiet. Its `onDestroy` skips the `if (!mDone)` block, so it neither denies nor runs the settings callback. A late `onRequestPermissionsResult` or `finishSettings` on the old instance is ignored, because responsibility for the outcome has moved on. The meaning of `mDone` widens from "one outcome per instance" to "one outcome per piece of work, delivered by whichever instance holds it", and the comments need to say so.

On the incoming side, `onCreate` checks `getLastNonConfigurationInstance()` first, right after `super.onCreate`. If it finds the holder, it adopts the request or callback and returns without touching the static slots. It must not call `mRequest.requestPermission(this)` or `openAppSettings()` again. The dialog or page that the previous instance opened is still showing, and asking twice would stack a second dialog or a second settings page. If there is no holder, everything proceeds exactly as now, including the path for recreation after process death, where nothing survives and the instance finishes.

Leaving the static slots alone during a takeover matters. If a newer `start` call has filled `sPendingRequest` in the meantime, that request belongs to the activity that `start` launched. The recreated instance must not steal it.

Some edge cases need care. If the outgoing instance has already delivered its outcome, `mDone` is true and `onRetainNonConfigurationInstance` returns null, so the successor behaves like any recreated instance and finishes. The same holds if it never had work at all. If a holder somehow arrives with both fields null, the takeover treats it like an empty slot: it sets `mDone`, finishes and returns. A settings-mode instance whose settings launch failed has already run `finishSettings`, which set `mDone`, so nothing is handed over. The retain method builds a fresh holder each time. If several configuration changes follow one another, each instance passes the same request to the next one, and only the last one answers.

One assumption sits outside this class. `mRequest.requestPermission(this)` received the old instance, and I expect the request uses that activity only to ask, through `ActivityCompat`, rather than keeping it for later. That still has to be checked in `BaseRequest` or its subclasses. If a subclass keeps the activity and uses it afterwards, it would be holding a destroyed instance. On platforms below 23, `ActivityCompat` probably posts the result back on the main thread right after the request. A relaunch that lands between the post and its delivery would send the result to the old, handed-over instance, which now ignores it. That window is small and exists only without a real dialog, and I accept it rather than forwarding results between instances.

`recordDenials` keeps working unchanged on the new instance. It calls `shouldShowRequestPermissionRationale` on whichever activity receives the result, and that answer does not depend on which instance asks. In the CAMERA example under the new code, the old instance's retain returns the holder and sets `mDone`. Its destroy does nothing. The new instance takes the request over. Allow then gives `grantResults` of `{0}`, which clears the permanent-denial flag and calls `dispatchResult({CAMERA}, {0})` once, followed by `finish()`. If the user had chosen "don't ask again" instead, the stored flag would be true, exactly as without rotation.

In the settings example, the new instance adopts `mSettingsReturn`, and its `onActivityResult` with `REQUEST_CODE_SETTINGS` runs the callback through `finishSettings`. This is the intended path. If the user leaves the recreated activity some other way, its own `onDestroy` still runs the callback, because its `mDone` is false and it holds the callback. The guarantee that a caller waiting in openSettings gets its check is therefore kept.

Callers will notice one difference. A configuration change no longer produces `denyAll()` or a `reportActivityBackDestroy` report, and the real answer arrives instead. Nothing changes for the `start`/`startSettings` signatures, for `EXTRA_PERMISSIONS`, which request-side code reads from the intent, or for any path without a configuration change. The header comment says that a recreated activity finds nothing and the class javadoc says that closing means denial, so I will rewrite them to describe the takeover.

A Robolectric test should pin this down. It builds the activity for a request, triggers a configuration change through the controller's recreate, and asserts that the request has not been denied. It then calls `onRequestPermissionsResult` on the new instance with a granted result and asserts exactly one dispatch. A second case should run the same flow in settings mode and check that the callback runs once, from the result rather than from the old instance's destroy. A third should confirm that an instance recreated with no retained holder still finishes without dispatching anything.

@@ -2,9 +2,12 @@
  * Two static slots pass work to the activity: start fills sPendingRequest and startSettings fills
  * sPendingSettingsReturn, each clearing the other slot under the class lock. onCreate moves the
  * matching slot into an instance field and empties it, so an activity recreated by the system
- * finds nothing. mDone allows one outcome per instance, whichever of onRequestPermissionsResult,
- * finishSettings or onDestroy comes first. recordDenials stores the flags that
- * EPermission.hasPermanentlyDenied reads.
+ * finds nothing there. An instance destroyed for a configuration change hands its unfinished work
+ * to its successor through onRetainNonConfigurationInstance; the successor takes it over instead
+ * of asking again, because the dialog or settings page already started is still up and its answer
+ * arrives at the new instance. mDone allows one outcome per piece of work, whichever of
+ * onRequestPermissionsResult, finishSettings or onDestroy comes first in the instance holding it.
+ * recordDenials stores the flags that EPermission.hasPermanentlyDenied reads.
  */
 package com.galdetix.epermission;
 
@@ -27,7 +30,9 @@
  * application context. In request mode it hands itself to the pending request's
  * requestPermission and passes the answer to dispatchResult; in settings mode it opens the app's
  * system settings page and reports when the user comes back. It finishes itself afterwards. If it
- * is closed before an answer arrives, the request counts as denied.
+ * is closed before an answer arrives, the request counts as denied. A configuration change is not
+ * such a close: the instance that replaces it takes the unfinished work over and waits for the
+ * same answer.
  */
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -56,9 +61,24 @@
     private BaseRequest<?> mRequest;
     private Runnable mSettingsReturn;
     /**
-     * Set once an outcome has been delivered or there is none to deliver; every exit checks it.
+     * Set once an outcome has been delivered, there is none to deliver, or the work has been handed
+     * to the instance replacing this one after a configuration change; every exit checks it.
      */
     private boolean mDone;
+
+    /**
+     * Work carried from an instance destroyed for a configuration change to the one that replaces
+     * it. At most one of the two fields is set.
+     */
+    private static final class Handover {
+        final BaseRequest<?> request;
+        final Runnable settingsReturn;
+
+        Handover(BaseRequest<?> request, Runnable settingsReturn) {
+            this.request = request;
+            this.settingsReturn = settingsReturn;
+        }
+    }
 
     /**
      * Starts the activity for a request.
@@ -125,6 +145,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance's work comes through here; the static
+        // slots are left alone, since anything in them belongs to a newer start.
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof Handover) {
+            takeOver((Handover) last);
+            return;
+        }
         // A missing intent or mode extra falls back to request mode.
         int mode = getIntent() != null ? getIntent().getIntExtra(EXTRA_MODE, MODE_REQUEST) : MODE_REQUEST;
         synchronized (PermissionActivity.class) {
@@ -156,6 +183,22 @@
             // onRequestPermissionsResult, which this class implements.
             mRequest.requestPermission(this);
         }
+    }
+
+    /**
+     * Adopts the work of the instance this one replaces. The dialog or settings page that instance
+     * opened is still showing, so nothing is asked or opened again; its answer comes to this
+     * instance through onRequestPermissionsResult or onActivityResult.
+     */
+    private void takeOver(Handover handover) {
+        mRequest = handover.request;
+        mSettingsReturn = handover.settingsReturn;
+        if (mRequest == null && mSettingsReturn == null) {
+            mDone = true;
+            finish();
+            return;
+        }
+        PermissionLog.debug("PermissionActivity takes over after configuration change");
     }
 
     private void openAppSettings() {
@@ -174,7 +217,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignored in settings mode and after an outcome; the requestCode is not compared.
+        // Ignored in settings mode, after an outcome and after a handover; the requestCode is not
+        // compared.
         if (mRequest == null || mDone) {
             return;
         }
@@ -233,13 +277,28 @@
         finish();
     }
 
+    /**
+     * Called only when the activity is destroyed for a configuration change. Unfinished work moves
+     * to the next instance, and this one is marked done so its onDestroy neither denies the request
+     * nor runs the settings callback.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mDone || (mRequest == null && mSettingsReturn == null)) {
+            return null;
+        }
+        mDone = true;
+        return new Handover(mRequest, mSettingsReturn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!mDone) {
             mDone = true;
             // The settings callback also runs here, so a caller waiting in openSettings still gets
-            // its check even if the activity is closed early.
+            // its check even if the activity is closed early. A configuration change does not get
+            // here: the work went to the next instance and mDone is already set.
             if (mRequest != null) {
                 DeviceInfo.reportActivityBackDestroy(this);
                 mRequest.denyAll();
